Every value that applyConfig reads has its own catch, and each catch repeats the same two statements: a log line under the "DALLERO" tag in the "<<<------ Exception on Ad : Error NNNNN ------>>>" layout, then a hand-off to ErrorLogger. There are twenty-four copies of this pair, and only the number differs. The layout of a failure report cannot be changed or checked in one place, and a new key means copying the pair once more. Please have the message layout and the reporting live in one place. Tag, texts, codes and behaviour must stay exactly as they are.

applyConfig parses the configuration string and makes one AppConfig setter call per key. Each read-and-store sits in its own try block. Every catch, including the outer one that handles a bad string or a missing nested object, does exactly two things. It calls Log.e with the tag "DALLERO" and the text "<<<------ Exception on Ad : Error " followed by a five-digit code and " ------>>>". Then it passes the caught JSONException to ErrorLogger.logException with the same context. The codes run from 11132 for cacheTime to 11155 for SDKBaseURL, and the outer catch uses 11156.

The duplication is real and it is all that most of these catch bodies hold. Fifty of the method's statements are one reporting step copied out with a different literal each time. The fixed parts of the message, the arrows, "Exception on Ad : Error" and the tag, are typed out twenty-five times. A typo in any one copy would change that message only, and no reviewer would notice it among the others. The same holds if someone later adds a key and copies the pair from the wrong neighbour.

I want the reporting step to exist once. A private static helper in the class can take the context, the numeric code and the JSONException. It logs the formatted line and forwards the exception to ErrorLogger. Each catch body then becomes a single call that names its code. The try blocks, the order of the setters, the nested-object fetches and every key stay exactly where they are. Only the body of each catch shrinks. That keeps the method's main property: a failing key skips only its own setter, and the later ones still run.

A larger refactor is tempting: fold the whole try/getX/set/catch shape into one generic helper driven by callbacks. The setters take different types, though. Some take a String, like setFont, the color setters, the message setters and setBaseUrl. Others take an int, like setCacheTime, setTrackTime and all the SDKSize setters. A single helper would need a small interface with one implementation per setter. On Android that means either lambdas or anonymous classes. Anonymous classes would make the method longer, not shorter. Lambdas depend on the module's language level, which I would still have to check. The catch bodies are the part that is literally identical, so pulling those out removes the duplication without adding any new abstraction.

A shared tag constant is another option. Once the helper exists, though, the tag appears in exactly one statement, so a constant adds nothing.

The codes are passed as int literals, and the helper builds the message by string concatenation. Java renders an int in plain decimal with no grouping separators and no dependence on the locale. So "Error " + 11132 gives "Error 11132", the same characters as today's literal. I avoid String.format on purpose: it is locale-aware, and under some locales digits could be rendered in another script. Plain concatenation has no such risk.

Take a configuration where "trackTime" is missing and everything else is present. Today config.getInt("trackTime") throws. The catch logs "<<<------ Exception on Ad : Error 11133 ------>>>" under "DALLERO", hands the exception to ErrorLogger, and the code moves on to SDKFont. With the helper, the catch calls it with context, 11133 and the exception. It emits the identical line under the identical tag, calls ErrorLogger.logException(context, e) with the same objects, and control again moves on to SDKFont. Every value except trackTime is stored, in the same order as before.

Now take the string "not json". Today the JSONObject constructor throws before any nested object is fetched. The outer catch logs "<<<------ Exception on Ad : Error 11156 ------>>>" and reports the exception, and no setter runs. With the helper, the outer catch calls it with 11156. The visible result is the same single log line and a single ErrorLogger call, and AppConfig is still untouched.

Some edge cases need checking. The helper takes a JSONException, which is exactly the type each catch clause declares, so no cast or widening is needed. ErrorLogger.logException is already called with a JSONException everywhere, so passing the same variable through the helper resolves to the same overload. The try blocks also enclose the setter calls, not only the JSON reads. JSONException is a checked exception, so a setter could only raise one into these catches by declaring it. The AppConfig setters probably do not, and either way the catches behave exactly as before because only their bodies change. The helper itself throws nothing checked. A fault inside Log.e or ErrorLogger would surface the same way it does now.

The helper is private and static, next to applyConfig. Nothing outside the class can call it, and applyConfig keeps its package-private signature, parameters and void return, so callers in the package are unaffected. No new imports are needed, because Log, ErrorLogger, Context and JSONException are already imported. Nothing about the stored values, the JSON keys the server sends or the preferences AppConfig writes changes. The comments inside the method stay accurate. The outer catch comment still says that inner catches keep per-key failures from reaching it, and that remains true because every inner catch still handles its own exception.

A test should pin down that the reported text is unchanged for every code, because that text is what anyone searching logs depends on. With a log-capturing test runner, one case feeds a configuration missing a single key, for example "SDKBaseURL". It asserts exactly one error entry under "DALLERO" with the text "<<<------ Exception on Ad : Error 11155 ------>>>", and that the earlier values such as cacheTime were still stored. A second case feeds an unparsable string and expects the 11156 line with no values written. A third omits the SDKSize object entirely. The 11156 line appears, and even cacheTime is not stored, because the nested objects are fetched before the first setter.

I keep the reporting order inside the helper the same as in every catch today: first the log line, then ErrorLogger. Nothing downstream can observe a difference, and the helper's short doc comment states that every catch in applyConfig goes through it. That tells the next person adding a key to add a try block with a single call and a new code, rather than copying the old pair.

@@ -46,66 +46,57 @@
                 // this setter.
                 AppConfig.setCacheTime(context, config.getInt("cacheTime"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11132 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11132, e);
             }
 
             try {
                 AppConfig.setTrackTime(context, config.getInt("trackTime"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11133 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11133, e);
             }
 
             try {
                 // SDKFont is read from the top-level object, not from a nested one.
                 AppConfig.setFont(context, config.getString("SDKFont"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11134 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11134, e);
             }
 
             try {
                 // Color values are passed on as raw strings; nothing here checks their format.
                 AppConfig.setEndPicBackground(context, sdkColor.getString("end_pic_background"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11135 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11135, e);
             }
 
             try {
                 AppConfig.setVideoPlayerBackground(context, sdkColor.getString("video_player_background"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11136 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11136, e);
             }
 
             try {
                 AppConfig.setLoadingViewBackground(context, sdkColor.getString("loading_view_background"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11137 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11137, e);
             }
 
             try {
                 AppConfig.setImageStroke(context, sdkColor.getString("image_stroke"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11138 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11138, e);
             }
 
             try {
                 AppConfig.setRemainingTime(context, sdkColor.getString("remaining_time"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11139 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11139, e);
             }
 
             try {
                 AppConfig.setProgressBackground(context, sdkColor.getString("progress_background"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11140 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11140, e);
             }
 
             try {
@@ -114,101 +105,87 @@
                 // JSON exactly.
                 AppConfig.setProgressIndicator(context, sdkColor.getString("PROGRESS_indicator"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11141 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11141, e);
             }
 
             try {
                 AppConfig.setColorPrimary(context, sdkColor.getString("COLOR_PRIMARY"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11142 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11142, e);
             }
 
             try {
                 AppConfig.setWaitingTextColor(context, sdkColor.getString("WAITING_TEXT_COLOR"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11143 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11143, e);
             }
 
             try {
                 // Every SDKSize entry is read with getInt, so a value like 4.5 is stored as 4.
                 AppConfig.setMargin5(context, sdkSize.getInt("margin_5"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11144 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11144, e);
             }
 
             try {
                 AppConfig.setMargin4(context, sdkSize.getInt("margin_4"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11145 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11145, e);
             }
 
             try {
                 AppConfig.setIconSize(context, sdkSize.getInt("icon_size"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11146 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11146, e);
             }
 
             try {
                 AppConfig.setIconSizeLarge(context, sdkSize.getInt("icon_size_large"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11147 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11147, e);
             }
 
             try {
                 AppConfig.setEndPicStroke(context, sdkSize.getInt("end_pic_stroke"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11148 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11148, e);
             }
 
             try {
                 AppConfig.setEndPicPadding(context, sdkSize.getInt("end_pic_padding"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11149 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11149, e);
             }
 
             try {
                 AppConfig.setProgressSize(context, sdkSize.getInt("progress_size"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11150 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11150, e);
             }
 
             try {
                 AppConfig.setProgressSizeLarge(context, sdkSize.getInt("progress_size_large"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11151 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11151, e);
             }
 
             try {
                 AppConfig.setProgressHeight(context, sdkSize.getInt("progress_height"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11152 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11152, e);
             }
 
             try {
                 // The message texts come from the nested SDKMessages object.
                 AppConfig.setLoadingText(context, sdkMessages.getString("loadingText"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11153 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11153, e);
             }
 
             try {
                 AppConfig.setEndPicLabel(context, sdkMessages.getString("endPicLabel"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11154 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11154, e);
             }
 
             try {
@@ -216,16 +193,23 @@
                 // been written.
                 AppConfig.setBaseUrl(context, config.getString("SDKBaseURL"));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11155 ------>>>");
-                ErrorLogger.logException(context, e);
+                reportFailure(context, 11155, e);
             }
 
         } catch (JSONException e) {
             // Reached only when the string fails to parse or a nested object is absent. The inner
             // catches stop per-key failures from getting here.
-            Log.e("DALLERO", "<<<------ Exception on Ad : Error 11156 ------>>>");
-            ErrorLogger.logException(context, e);
+            reportFailure(context, 11156, e);
         }
     }
 
+    /**
+     * Writes the numbered failure line under the "DALLERO" tag and hands the exception to
+     * ErrorLogger. Every catch in applyConfig goes through here, so the message layout lives in one place.
+     */
+    private static void reportFailure(Context context, int errorCode, JSONException e){
+        Log.e("DALLERO", "<<<------ Exception on Ad : Error " + errorCode + " ------>>>");
+        ErrorLogger.logException(context, e);
+    }
+
 }
